The tab strip on the room music screen loses track of the selected tab. When a tab is selected, the underline is moved to the tab that was selected before, not the one just chosen, so it always lags one step behind. Swiping the pager between the room list and the library recolours the labels, but it does not update the remembered selection or the underline. After a selection by tap or by swipe, the label colours, the underline and the remembered index should all agree on the page actually shown.

The screen has two tabs, the room music list at index 0 and the music library at index 1, wired to a ViewPager through the custom tab layout. Two separate paths react to a change of selection today. The tab callback `onTabSelected` marks the tab view as selected, calls `invalidateSlidingTabStrip(selectedTab)` and only then stores `tab.getPosition()` into `selectedTab`. The pager's `onPageSelected` listener loops over `tabInfoList` and calls `notifyTabColor(i == position)` on each entry, and does nothing else.

The argument to `invalidateSlidingTabStrip` is the index the underline should sit under. `initView` makes this clear: it calls `initTabTextSelector(selectedTab)` and then `invalidateSlidingTabStrip(selectedTab)` while `selectedTab` is still 0, under a comment that says it initialises the underline position. In `onTabSelected` the same call runs before `selectedTab` is updated, so it receives the old index. The comment above the method even states this. The result is an underline that trails the selection by one step.

Take a concrete sequence. The screen opens on tab 0 and the underline is at 0. The user selects the library tab. Today the strip is invalidated with 0 and `selectedTab` then becomes 1, so the labels switch to the library but the underline stays under "list". The user then selects the list tab again. The strip is invalidated with 1 and `selectedTab` becomes 0, so the underline now sits under "library" while the list is showing. With the order fixed, the first selection invalidates with 1 and the second with 0, and the underline always matches the page.

The swipe path has the opposite gap. `onPageSelected` recolours the labels but never touches `selectedTab` or the strip. Whether a swipe also triggers `onTabSelected` depends on how the custom layout's `setupWithViewPager` connects the two, and that still has to be checked. If it does not, a swipe leaves the underline and `selectedTab` wherever the last tap put them. If it does, the underline is still wrong because of the ordering bug above. Either way the pager path cannot be trusted to leave the strip consistent.

I want one routine that takes the new position and brings everything into line: it records it in `selectedTab`, recolours every label from `tabInfoList`, and moves the underline with `invalidateSlidingTabStrip(position)`. Both `onTabSelected` and `onPageSelected` call it with the index they were given. The routine only sets state from its argument, so running it twice for the same change (once from the tab callback and once from the pager) gives the same result as running it once. That matters, because I cannot rule out that both fire for a single swipe.

To make this work, `tabInfoList` can no longer be a local in `initView`. The anonymous pager listener captures it today, but `onTabSelected` is a separate method and has no access to it. I will turn it into a final field initialised to an empty list. In `initView` I will clear it and fill it exactly as the loop does now, so the tab beans keep the same text, initial-selected flag, size, weight and colour. They are still passed to `setupWithViewPager` in the same order. Clearing first keeps the list correct if `initView` were ever run twice on the same instance, instead of piling up duplicate beans.

I considered a smaller fix: just swap the two lines in `onTabSelected` so `selectedTab` is assigned before the strip is invalidated. That repairs the tap path, but the swipe path would still recolour labels without moving the underline or updating `selectedTab`, and the two listeners would keep duplicating logic that has already drifted apart once. I also considered moving the underline handling into the pager listener only and dropping it from `onTabSelected`. That relies on the tab layout always driving the pager on a tap, which I have not confirmed for this custom view. Routing both paths through one idempotent routine does not depend on either assumption.

`setTabViewSelected(tab, true)` and `setTabViewSelected(tab, false)` stay where they are. `onTabUnselected` is untouched, and `onTabReselected` stays empty. The routine recolours the labels through `notifyTabColor` for every entry, which is what the pager listener already did. On a tap this now runs as well, alongside `setTabViewSelected`. Both describe the same selected state, so the extra call only reasserts colours that already agree. I will guard the routine against an index outside `tabInfoList` so that a stray position from either callback cannot throw an index error while recolouring. In that case it simply does nothing, and the real tab count of two is unaffected.

The initial state does not change. `selectedTab` starts at 0, the first bean is created with its selected flag set, and `initView` still calls `initTabTextSelector(selectedTab)` and `invalidateSlidingTabStrip(selectedTab)` before the pager listener is attached. A fresh screen looks exactly as it does now. `setOffscreenPageLimit(2)` and the fragment pairing are untouched, so neither list is rebuilt when tabs change. Nothing public changes. The static `start(Context, String)` keeps its signature and intent extra, so every place that opens this screen with a room id behaves as before.

Some comments become wrong and need fixing. The Javadoc on `onTabSelected` currently says the strip receives the previously selected index. It will instead say that selection is delegated so the underline follows the new tab. The note on `selectedTab` calls it the last selected tab, and it becomes the currently selected tab, kept in step by both paths. The short Chinese comment above the pager listener says only that tab text colours are refreshed; it will also mention the underline, written in the same style.

A test should pin down the sequence above. Open the screen, select the library tab, and check that `selectedTab` is 1, that the underline was last invalidated at 1, and that only the second bean is coloured as selected. Then swipe the pager back to page 0 and check that `selectedTab` returns to 0 and the underline follows. A third case should deliver the same position through both callbacks in a row and assert that the state is identical to a single delivery. That covers the double-firing scenario and guards against the routine ever depending on the previous value.

@@ -48,6 +48,11 @@
     private RoomMusicAllListFragment allListFragment;
     private String roomId;
     /**
+     * Tab beans in page order, shared by the tab callbacks and the page listener so both can keep
+     * the labels in step with the selection.
+     */
+    private final List<WhaleTabBean> tabInfoList = new ArrayList<>();
+    /**
      * Replaced with a new dialog on every upload tap.
      */
     RoomMusicUpDialog upDialog;
@@ -158,7 +163,7 @@
         final List<String> tabData = new ArrayList<>();
         tabData.add(getString(R.string.room_music_list));
         tabData.add(getString(R.string.room_music_library));
-        final List<WhaleTabBean> tabInfoList = new ArrayList<>();
+        tabInfoList.clear();
         final List<Fragment> fragList = new ArrayList<>();
         // Pairs each tab with its fragment: index 0 gets the room list and index 1 gets the
         // library. Only the first tab is flagged as initially selected.
@@ -182,13 +187,11 @@
         mBinding.tabLayout.initTabTextSelector(selectedTab);
         //初始化下划线位置
         mBinding.tabLayout.invalidateSlidingTabStrip(selectedTab);
-        //切换页面时刷新tab文字颜色
+        //切换页面时刷新tab文字颜色和下划线位置
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabInfoList.size(); i++) {
-                    tabInfoList.get(i).notifyTabColor(i == position);
-                }
+                syncSelectedTab(position);
             }
         });
         subscribeClick(mBinding.ivBackTopic, this::onBackClick);
@@ -229,19 +232,35 @@
 
     }
     /**
-     * Index of the last selected tab.
+     * Index of the currently selected tab, kept in step by both the tab callback and the page
+     * listener.
      */
     int selectedTab=0;
 
     /**
-     * The strip is invalidated before selectedTab is updated, so invalidateSlidingTabStrip
-     * receives the previously selected index.
+     * Marks the tab view as selected and then moves the recorded selection, the label colours and
+     * the underline to the newly selected tab.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         mBinding.tabLayout.setTabViewSelected(tab, true);
-        mBinding.tabLayout.invalidateSlidingTabStrip(selectedTab);
-        selectedTab = tab.getPosition();
+        syncSelectedTab(tab.getPosition());
+    }
+
+    /**
+     * Records the given index as selected, recolours every tab label and moves the underline to
+     * it. Positions outside the tab list are ignored. Calling it again with the same index leaves
+     * the same state, so it is safe when both the tab callback and the page listener fire.
+     */
+    private void syncSelectedTab(int position) {
+        if (position < 0 || position >= tabInfoList.size()) {
+            return;
+        }
+        selectedTab = position;
+        for (int i = 0; i < tabInfoList.size(); i++) {
+            tabInfoList.get(i).notifyTabColor(i == position);
+        }
+        mBinding.tabLayout.invalidateSlidingTabStrip(position);
     }
 
     @Override
